When the device has no app store or no browser, openAppStore, openMarketDetails and openUrl only print a stack trace, so a user who taps a "rate us" or web link sees nothing happen. Callers should be able, if they wish, to react when no app could take the request, for example by showing a message. Existing calls must keep working unchanged.

Both openMarketDetails and openUrl catch ActivityNotFoundException, print it and stop there; the comments beside the catches, "app store not found" and "no browser", name a situation the caller never learns about. openAppStore has the same gap one level up: its else branch and its catch both end in openMarketDetails, so a failure there disappears as well. The screen that asked for the launch cannot tell a store opening from a tap that did nothing.

I want an optional callback, onNotFound, as a last parameter with an empty default. Returning a Boolean is the obvious alternative, but it changes the result type of three public functions that give Unit today, and a caller that uses one as the expression body of a Unit function would stop compiling. A callback with a default leaves Kotlin call sites as they are, and @JvmOverloads keeps the two-argument form for any Java caller. Letting the exception escape is worse still, since callers that rely on it being caught would start crashing.

In openAppStore the callback must not fire when a vendor store link fails, because the standard market link is still to be tried at that point. So I only hand it on to openMarketDetails, from the else branch and from the catch, and let that function decide. Take a device whose vendor link has no handler: if the market link opens, onNotFound is not called; if that fails too, it is called once. With "com.example.app" on a device with no store at all, the call today prints a stack trace and returns; with the callback supplied it prints the same trace and then runs the callback. A web address passed to openUrl on a device without a browser behaves the same way.

There are limits worth stating. A null context still skips startActivity silently, and I do not report that, since nothing was attempted and it says nothing about the apps installed. Exceptions other than ActivityNotFoundException keep their present path: openMarketDetails and openUrl do not catch them, and they do not trigger the callback. The callback runs synchronously, before the function returns. One wrinkle is that the else branch sits inside openAppStore's broad try, so a callback that itself throws there would land in the catch and the market link would be tried a second time. A callback that shows a message should not throw, so I accept that rather than restructure the function.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that each of the three functions calls onNotFound exactly once. For openAppStore, a context that throws only on the first launch should, on a vendor branch, end with the market link started and no callback. A successful launch and a null context should both leave the callback untouched, and the two-argument calls should still return quietly when nothing handles the intent.

@@ -16,7 +16,15 @@
 import android.net.Uri
 import android.os.Build
 
-fun openAppStore(context: Context?, packageName: String) {
+/**
+ * 打开应用商店
+ *
+ * @param context 上下文
+ * @param packageName 应用包名
+ * @param onNotFound 厂商商店和通用商店链接都无法打开时回调；context 为空时不回调
+ */
+@JvmOverloads
+fun openAppStore(context: Context?, packageName: String, onNotFound: () -> Unit = {}) {
     try {
         // Matching uses the lowercased manufacturer, so both "Xiaomi" and "XIAOMI" take the
         // mimarket branch.
@@ -42,19 +50,27 @@
             }
 
             else -> {
-                openMarketDetails(context, packageName)
+                openMarketDetails(context, packageName, onNotFound)
             }
         }
 
     } catch (e: Exception) {
         // If a vendor scheme has no handler, the exception lands here and the standard market link
-        // is tried instead.
-        openMarketDetails(context, packageName)
-    }
-}
-
-
-fun openMarketDetails(context: Context?, packageName: String) {
+        // is tried instead. Only a failure of that link is reported through onNotFound.
+        openMarketDetails(context, packageName, onNotFound)
+    }
+}
+
+
+/**
+ * 通过通用商店链接打开应用详情
+ *
+ * @param context 上下文
+ * @param packageName 应用包名
+ * @param onNotFound 没有可用的应用商店时回调；context 为空时不回调
+ */
+@JvmOverloads
+fun openMarketDetails(context: Context?, packageName: String, onNotFound: () -> Unit = {}) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
@@ -62,10 +78,19 @@
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         //app store not found
-    }
-}
-
-fun openUrl(context: Context?, url: String) {
+        onNotFound()
+    }
+}
+
+/**
+ * 打开链接
+ *
+ * @param context 上下文
+ * @param url 链接地址
+ * @param onNotFound 没有可处理该链接的应用时回调；context 为空时不回调
+ */
+@JvmOverloads
+fun openUrl(context: Context?, url: String, onNotFound: () -> Unit = {}) {
     try {
         val intent = Intent(
             Intent.ACTION_VIEW, Uri.parse(url)
@@ -78,6 +103,7 @@
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         //no browser
+        onNotFound()
     }
 }
 
